Tapping the category that is already selected only reports the same category again; once a row is highlighted, the user cannot return to having none selected. Screens that treat a category as a filter need that way back to "everything".

Let a screen opt in, so that a tap on the selected row clears the selection, leaves every row plain, and tells the screen which category was dropped. A screen should also be able to clear the selection itself and ask whether anything is selected. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps one index, selected_position, and the row at that index carries the selected style. Its field comment already says that a value matching no row, such as -1, leaves every row plain. So the empty state is a legal one, and a screen can start in it through the constructor. What is missing is a way back to it once something has been selected.

The tap handler shows why. After the check for a missing adapter position, it always calls onCategoryClick with the holder's position and category id, refreshes the old row, stores the holder's position and refreshes again. It never asks whether the tapped row is the selected one. setNewCategory has the same shape and calls get on the list with its argument, so passing -1 to it throws rather than clearing anything.

Take selected_position 2 and a tap on row 2. Under the present lines the callback receives 2 and that row's id, row 2 is marked changed, the index is set to 2 again, and row 2 is marked changed a second time. The highlight stays where it was, and the screen probably repeats whatever it did for the first tap. With the new behaviour switched on, the index becomes -1, row 2 is refreshed into the plain style, and the screen hears that the category at position 2 was dropped.

The screen has to hear about it, otherwise the highlight disappears while the content below still belongs to the old category. Sending the news through onCategoryClick with position -1 is tempting, but existing receivers would probably use that position or id directly, and there is no category id that means "none". OnCategoryClickInterface also lives outside this class and may well have several implementers, so I don't want to add a method to it. A small nested interface for the cleared case keeps both contracts clean.

That listener also serves as the switch. A separate boolean would permit a useless combination, clearing on tap with nobody listening, which is exactly the mismatch between highlight and content I want to avoid. If a listener is set, a tap on the selected row clears; if it is null, the tap handler goes down the same path as today. CategoryDetailNewActivity builds this adapter through the existing constructor, so I leave that signature alone and offer a setter instead. That screen sets no such listener, so its taps keep reporting as they do now.

The listener receives the position and the MainDataRequestResult itself. The click callback supplies a position and an id, and handing over the whole entry gives at least as much without this class having to commit to another signature for the id. The entry has to be read before the index is reset, since afterwards nothing says which one it was.

Order needs some thought. Selecting reports first and refreshes afterwards, so getSelected_position still returns the old index inside onCategoryClick. Copying that order for clearing would be a trap. A natural reaction to a cleared selection is to fall back to a default category by calling setNewCategory(0) inside the listener; if the reset ran after the callback, it would wipe out that choice. Calling clearSelection again from the listener would recurse without end. So clearing resets the index and refreshes the row first and reports last. The difference is deliberate, and the comments should state it.

Clearing from code should report just like clearing by tap, because setNewCategory already reports a selection made without a tap. clearSelection therefore does the whole job, and the tap handler merely decides when to call it. When no row is selected there is nothing to announce, so it stays silent. It still normalises the index to -1 in that case, so that an index past the end of the list doesn't start highlighting a row if the list grows later.

hasSelection answers whether the index points at an actual row: not negative and below getItemCount. Since getItemCount returns 0 for a null list, the question is safe before any data exists. It is worth exposing, because otherwise each screen would compare getSelected_position with -1 by itself and miss the case of an index past the end.

An empty selection now becomes an ordinary state during use, and that touches the refresh code. Suppose the index is -1 and the user taps row 4. The present lines report 4, call notifyItemChanged(-1), store 4 and call notifyItemChanged(4). The first notification names a row that does not exist. As far as I know RecyclerView tolerates it, but I'd rather not send it routinely, so the shared step notifies only when hasSelection is true. The user sees the same result: row 4 becomes highlighted and the callback gets 4.

That shared step, moveSelectionTo, refreshes the row being left, stores the new index and refreshes the row being entered. setNewCategory, the tap handler and clearSelection would otherwise each carry their own version of the sequence and its guard. For a move from row 1 to row 3 it still refreshes 1 and then 3, after onCategoryClick has returned. The tap handler goes on reading getAdapterPosition after the callback, as it does now, so a callback that changes the list is treated no differently there.

The toggle belongs to taps only. setNewCategory called with the index that is already selected keeps reporting and keeps the selection. A caller of that method is asking for a particular category, and turning the request into a clear would be surprising. The test for the selected row therefore sits in the click handler, after the check for RecyclerView.NO_POSITION. That placement matters, because NO_POSITION is also -1, and a detached holder could otherwise appear to match an empty selection.

Tests should pin both modes. Without a listener, tapping the selected row calls onCategoryClick once more and leaves the index unchanged. With one, the same tap does not call onCategoryClick, getSelected_position returns -1, hasSelection is false, and the listener gets the old position and entry exactly once. Tapping a different row with a listener set must still select it in the usual way and must not report a clear.

Two further cases deserve a test of their own. A listener that calls setNewCategory(0) must end with index 0 selected, which guards the order of reset and report. And clearSelection on a fresh adapter built with -1, or with a null list, must neither throw nor call the listener. Setting the listener back to null should restore plain reselection, which follows from the handler checking it on every tap.

@@ -1,9 +1,12 @@
 /*
  * Shows top-level categories as rows where one entry is marked selected by text colour, font and
  * border colour. The selected index comes in through the constructor and is shared by all holders;
- * bind compares each position with it. Selection changes either from a row tap or from
+ * bind compares each position with it. A category is selected either by a row tap or by
  * setNewCategory, and both report the position and category id to the callback first, then refresh
  * the old and new rows so only the new one carries the selected style.
+ * The selection can be emptied with clearSelection and, once an OnSelectionClearedListener is set,
+ * by tapping the selected row. Clearing works the other way round: the row is refreshed first and
+ * the listener is told last, so it may select another category straight away.
  */
 package com.aldetra.dokanjomla.features.home.adapter;
 
@@ -34,6 +37,10 @@
   int selected_position;
   private Activity mActivity;
   private OnCategoryClickInterface mOnCategoryClickInterface;
+  /**
+   * While this is null, a tap on the selected row reports that category again and keeps it.
+   */
+  private OnSelectionClearedListener mOnSelectionClearedListener;
   private final String TAG = "MainCategoryAdapter";
 
   public MainCategoryAdapter(Activity activity,
@@ -49,6 +56,22 @@
     return selected_position;
   }
 
+  /**
+   * True when the selected index points at a row of the current list.
+   */
+  public boolean hasSelection() {
+    return selected_position >= 0 && selected_position < getItemCount();
+  }
+
+  /**
+   * Setting a listener lets the user clear the selection by tapping the selected row; passing null
+   * turns that off again.
+   */
+  public void setOnSelectionClearedListener(
+      OnSelectionClearedListener onSelectionClearedListener) {
+    this.mOnSelectionClearedListener = onSelectionClearedListener;
+  }
+
   public ArrayList<MainDataRequestResult> getMainDataRequestResultArrayList() {
     return mMainDataRequestResultArrayList;
   }
@@ -60,9 +83,40 @@
   public void setNewCategory(int position) {
     mOnCategoryClickInterface.onCategoryClick(position,
         mMainDataRequestResultArrayList.get(position).getId());
-    notifyItemChanged(selected_position);
+    moveSelectionTo(position);
+  }
+
+  /**
+   * Leaves every row in the plain style and reports the dropped category to the listener, if one is
+   * set. Nothing is reported when no row was selected.
+   */
+  public void clearSelection() {
+    if (!hasSelection()) {
+      // An index past the end must not light up a row if the list grows later.
+      selected_position = RecyclerView.NO_POSITION;
+      return;
+    }
+    int clearedPosition = selected_position;
+    MainDataRequestResult clearedCategory = mMainDataRequestResultArrayList.get(clearedPosition);
+    moveSelectionTo(RecyclerView.NO_POSITION);
+    // Told last, so a selection made inside the listener is not overwritten here.
+    if (mOnSelectionClearedListener != null) {
+      mOnSelectionClearedListener.onSelectionCleared(clearedPosition, clearedCategory);
+    }
+  }
+
+  /**
+   * Refreshes the row that loses the selection and the one that gains it, skipping either when it
+   * does not exist.
+   */
+  private void moveSelectionTo(int position) {
+    if (hasSelection()) {
+      notifyItemChanged(selected_position);
+    }
     selected_position = position;
-    notifyItemChanged(selected_position);
+    if (hasSelection()) {
+      notifyItemChanged(selected_position);
+    }
   }
 
   @Override
@@ -79,6 +133,14 @@
   @Override
   public int getItemCount() {
     return mMainDataRequestResultArrayList == null ? 0 : mMainDataRequestResultArrayList.size();
+  }
+
+  public interface OnSelectionClearedListener {
+    /**
+     * Called after the selection has been emptied, with the position and category that were
+     * selected until then.
+     */
+    void onSelectionCleared(int position, MainDataRequestResult category);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,14 +189,17 @@
         // A holder that is detached or waiting for layout has no position, so the tap is ignored.
         if (getAdapterPosition() == RecyclerView.NO_POSITION)
           return;
+        // With a listener set, a second tap on the selected row takes the selection back.
+        if (mOnSelectionClearedListener != null && getAdapterPosition() == selected_position) {
+          clearSelection();
+          return;
+        }
         // The callback runs before the rows are refreshed, so getSelected_position still returns
         // the old index inside it; tapping row 3 while 1 is selected reports 3, then rebinds rows
         // 1 and 3.
         mOnCategoryClickInterface.onCategoryClick(getAdapterPosition(),
             mMainDataRequestResultArrayList.get(getAdapterPosition()).getId());
-        notifyItemChanged(selected_position);
-        selected_position = getAdapterPosition();
-        notifyItemChanged(selected_position);
+        moveSelectionTo(getAdapterPosition());
       }
     }
   }
